A target size only takes effect when width and height are both given, and rounded corners only when they are switched on and also have a radius. Each half is set separately, so forgetting one silently does nothing. Let callers set each pair in one call, keeping the existing setters working.

In the builder, setWidth stores only the width and setRounds stores only the isRounds flag; neither touches the value it depends on. GlideLoader reads these options in pairs: it checks that getWidth() and getHeight() are both nonzero, and that isRounds() is true with getRoundDp() above 0. A caller who sets one half therefore gets an image with no resize or no rounding, and nothing signals the omission.

I want the builder to offer each pair as one step: setSize takes width and height, and setRoundCorners takes the radius and derives the flag from it. Making setRounds(true) invent a radius, or setWidth copy itself into the height, would be shorter, but it would change what present callers get and would mean guessing a value nobody supplied. Loosening the checks in GlideLoader has the same drawback. Separate methods leave setWidth and setRounds exactly as they are.

Take setWidth(200) alone on a fresh builder: width becomes 200, height stays 0, and the loader's size check fails. With setSize(200, 120) both fields are filled and the check passes. Likewise setRounds(true) alone leaves the radius at 0, so no rounding is applied, whereas setRoundCorners(8) stores 8 and turns isRounds on. A radius of 0 or below turns isRounds off, so the flag never claims rounding that the loader would skip. It also lets a caller undo an earlier rounding on the same builder.

setSize does not reject a zero: setSize(200, 0) still means no override, which I state in its comment, since zero already stands for an unset option. The new methods write the same fields as the single setters, so whichever call comes last wins; setRoundCorners(8) followed by setRounds(false) ends with rounding off. A test should pin both values after setSize, the flag and radius for 8, 0 and a negative radius, and that last-call order.

@@ -158,6 +158,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the target width and height together, since a size with either one at 0 is not applied.
+		 */
+		public Builder setSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
 		public Builder setWidth(int width) {
 			this.width = width;
 			return this;
@@ -170,6 +179,16 @@
 
 		public Builder setCircle(boolean circle) {
 			isCircle = circle;
+			return this;
+		}
+
+		/**
+		 * Sets the corner radius and switches rounded corners on with it; a radius of 0 or less
+		 * switches them off.
+		 */
+		public Builder setRoundCorners(int roundDp) {
+			this.roundDp = roundDp;
+			isRounds = roundDp > 0;
 			return this;
 		}
 
